When a stored message is loaded into the message display model, anything that does not fit on a display line silently disappears from view. Text that runs past the last column gets no cell, and a parameter positioned outside the line, or wider than the space left for it, is not reported either. A dialog built on the model cannot warn the user that the message shown is incomplete. The model should say, per line, which text was left out and whether the parameter fits, and give one overall answer. What is displayed must stay as it is.

The constructor walks each message line column by column and puts one element into the grid per step. `spalte` starts at 0, grows by the width of the element just placed, and the loop ends once it reaches `fDisplayDimension.width`. Characters are taken from `text` through `textIndex`, which only moves when a character gets a cell. When the columns run out before the characters do, the rest is simply never read, and the comment beside that branch says as much: such text is dropped.

The parameter has a similar gap. It is placed only in the step where `spalte == parameterPosition`, so a position at or past the display width is never met and the parameter has no element at all. A position inside the line can still be a problem if the parameter is wider than the columns left. Nothing in the loop notes either case, so whoever holds the model sees a grid that looks complete.

All the needed facts exist at the moment the inner loop ends. `textIndex` is the number of characters that got a cell, and `spalte` tells where the last element ended. Both are declared ahead of the loop, so I can read them right after it without touching how cells are filled. That matters to me because the display must not change; I only want to record what the loop already knows and then forgets.

I could instead compute the answer later by comparing the message with the grid. That is weaker: the text flows around the parameter, special characters become their own elements or a question mark, and cells can be changed after loading. Reconstructing the cut from there means repeating the loop's rules in a second place. Recording two small values per line during loading is shorter and cannot disagree with what the loop did.

For the text I keep the remaining characters themselves, not just a flag, because a warning is far more useful if it can show what is missing. Trailing blanks are taken off first. A line padded with blanks would otherwise count as cut although nobody loses anything readable. I do this with a loop that compares against the blank and not with `trim()`, since `trim()` also removes characters below 32, and this class treats characters outside 32 to 127 as candidates for the special character table. A leading blank in the rest stays, as it belongs to the text.

Take a display 16 columns wide and a line with no parameter whose text is `Pumpe 3 gestartet`, 17 characters. Today the grid ends in `Pumpe 3 gestarte` and the final `t` is gone without trace. With the new lines the grid is the same, `textIndex` ends at 16, and `getOmittedText` returns `t` for that line. `isParameterCut` returns false, because there is no block parameter, and `hasOmittedContent` returns true.

Now take the same width with a parameter at column 8 that is 5 cells wide, and the text `Druck:  bar hoch`. The first 8 characters fill columns 0 to 7, the parameter covers 8 to 12, and `bar` lands in 13 to 15. `textIndex` stops at 11, so the omitted text is ` hoch`, and the parameter is not cut because `spalte` ends at exactly 16. Move that parameter to column 14 and `spalte` ends at 19, past the width, so the parameter counts as cut. At column 16 it is never placed, `spalte` ends at 16, and the comparison with the position catches it.

The check on `spalte` relies on text elements and blanks being one cell wide, which is how they are created here. Only a parameter can therefore carry `spalte` past the width, and it must be the last element of the line. What `setElementAt` does with an element that overruns the line is a matter for the superclass and still has to be checked; I leave that call as it is and only report the condition.

One case needs care. If a parameter fills the whole line, the loop never reaches `text.length()`, so a line whose text is null probably loads without trouble today. Reading the text unconditionally after the loop would turn that into an exception. The helper therefore returns an empty string for null text, which also matches the meaning: there is no text to leave out.

The two arrays get one entry per message line once the message has been fetched. Until then they are empty arrays set at declaration, so the query methods answer safely even if construction stops earlier. A line index beyond the loaded lines yields an empty string or false, which is the right answer for a display row that no message line fills. The fields are protected, like the flag next to them, because `MessageParameterDisplayModelPlain` and `MessageParameterDisplayModelRTF` extend this class. If either fills the grid in its own way, it probably has to maintain the record too; that is worth checking before a dialog relies on it there.

The record describes the message as it was loaded. I do not try to update it when elements are inserted later, because the question a dialog needs answered is whether opening the message already lost something, and that does not become untrue when the user types into the line. The method comments say so, to keep anyone from reading it as a live check. The old remark about dropped text also needs a correction, since the rest is now kept for querying.

A test should pin down the text cut at the last column, the text cut behind a parameter, and a rest made only of blanks, which must count as nothing omitted. For the parameter it should cover an exact fit, an overrun by one cell, and a position equal to the width. A null text beside a parameter that fills the line is worth its own case, as is a control character at the end of the rest, which must survive. Beyond that, the elements in the grid should be compared for a message that fits and one that does not, to show that loading places the same cells as before.

@@ -34,6 +34,18 @@
  */
   protected boolean fTextParameterMixAllowed;
 
+/**
+ * Text of each message line that got no cell when the message was loaded,
+ * without trailing blanks; "" if the whole text is shown
+ */
+  protected String[] fOmittedText = new String[0];
+
+/**
+ * true for each message line whose parameter did not fit completely
+ * into the display when the message was loaded
+ */
+  protected boolean[] fParameterCut = new boolean[0];
+
 /** Returns SpecialCharactersTable with information about
  * special characters (DebiCode charachters and ASCII
  * characters without known UTF8-Equivalent
@@ -71,6 +83,8 @@
 // Alle Parameter holen
     fDisplayElements = new DisplayElement[ fDisplayDimension.width ][ fDisplayDimension.height ];
     MessageLine[] messageLines = fMessageParameter.getMessage();
+    fOmittedText = new String[messageLines.length];
+    fParameterCut = new boolean[messageLines.length];
     int zeile;
     char ch;
     for(zeile=0; zeile < messageLines.length; zeile++) {
@@ -87,6 +101,7 @@
       DisplayElement displayElement = null;
 
 // Statischer Text, Parameter und Freitext-Leerzeichen werden eingefügt
+// (textIndex und spalte werden nach der Schleife noch ausgewertet)
       for(spalte=0; spalte < fDisplayDimension.width; spalte+= displayElement.getWidth()) {
         if(spalte == parameterPosition) {
           ParameterItem parameterItem = blockParameter.getParameterItem(parameterItemIdentifier);
@@ -94,7 +109,8 @@
         } // parametertext
         else {
           // Printable characters 32 to 127 become one-cell text elements, and other characters go
-          // through the special-character table. Text past the display width is dropped, and cells
+          // through the special-character table. Text past the display width gets no cell and is
+          // only recorded in fOmittedText, and cells
           // after the text ends are filled with blanks.
           if(spalte != parameterPosition && textIndex < text.length() ) {
             ch = text.charAt(textIndex);
@@ -113,6 +129,15 @@
 // Element in das Display einfügen.
         setElementAt(displayElement, new Point(spalte, zeile));
       } // displayLine
+
+// Festhalten, was von dieser Zeile nicht dargestellt wird
+      fOmittedText[zeile] = getRemainingText(text, textIndex);
+      // Text elements are one cell wide, so spalte ends beyond the display width only if the
+      // parameter is wider than the space left for it.
+      fParameterCut[zeile] = blockParameter != null
+        && (parameterPosition < 0
+            || parameterPosition >= fDisplayDimension.width
+            || spalte > fDisplayDimension.width);
     } // messagelines
   }
 
@@ -134,6 +159,54 @@
       return new DefaultDisplayElement( "?", 1, 1 );
     }
     return new SpecialCharacterDisplayElement( displayedText, code, 1, 1 );
+  }
+
+/**
+ * Returns the part of the text starting at the given index, without trailing blanks.
+ * Only real blanks are cut off, since control characters may be special characters.
+ */
+  private String getRemainingText(String text, int textIndex) {
+    if (text == null) {
+      return "";
+    }
+    int end = text.length();
+    while (end > textIndex && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return text.substring(textIndex, end);
+  }
+
+/**
+ * Returns the text of a message line that did not fit into the display when the
+ * message was loaded. Later insertions do not change the result.
+ * @param line index of the message line
+ * @return omitted text without trailing blanks, "" if nothing was omitted
+ */
+  public String getOmittedText(int line) {
+    return line < fOmittedText.length ? fOmittedText[line] : "";
+  }
+
+/**
+ * Returns whether the parameter of a message line did not fit completely into the
+ * display when the message was loaded. Later insertions do not change the result.
+ * @param line index of the message line
+ * @return <code>true</code> if the parameter lies outside the line or exceeds its end
+ */
+  public boolean isParameterCut(int line) {
+    return line < fParameterCut.length && fParameterCut[line];
+  }
+
+/**
+ * Returns whether any line of the message was not shown completely when it was loaded.
+ * @return <code>true</code> if text was omitted or a parameter was cut in at least one line
+ */
+  public boolean hasOmittedContent() {
+    for (int line = 0; line < fOmittedText.length; line++) {
+      if (isParameterCut(line) || getOmittedText(line).length() > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
 /**
